Picking a full-resolution camera photo on the crop screen decodes the whole image at its native size before cropping. A modern photo costs tens of megabytes as a bitmap. The screen then briefly holds both the original and the cropped square. On devices with little heap this can crash with an out-of-memory error. A very large square can also be too big to draw in the preview. The crop should keep working for large photos, with the decoded image bounded to a sensible size. Small images must still be cropped and saved exactly as today.

Today `initData` opens the intent's data Uri through the content resolver and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder allocates the image at full resolution in ARGB_8888, four bytes per pixel. For a 4000x3000 photo that is about 48 MB. The catch clause around it only handles `IOException`. An `OutOfMemoryError` is an Error, not an exception, so it goes straight past the handler and takes down the activity. The `picked == null` check and the "图片读取失败" message never get a chance to run.

The cost doesn't stop at the decode. `Bitmap.createBitmap(picked, x, y, side, side)` makes a second bitmap for the square. For that photo the square is 3000x3000, another 36 MB, while `picked` is still alive as a local. `picked` is never recycled, so both stay resident until the garbage collector catches up. A square that large also goes to `setImageBitmap`. A bitmap of that size is risky to draw on the hardware canvas, and on older devices it can exceed the texture limit and simply not show.

The fix is to decode at reduced resolution when the source is large. `BitmapFactory.Options` already supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a fraction of the size. I want this in the file's own terms. A private helper takes the Uri, does both passes with try-with-resources like the current code, and returns the bitmap or null. A second small helper computes the sample size from the bounds. A private constant caps the longer side at 2048, comfortably above what a preview or a profile picture needs. The Uri has to be opened twice because a content stream can't be rewound, so the new helper needs `android.net.Uri` imported.

I considered sampling against the shorter side, since only the centred square survives. But the memory spike comes from the decoded bitmap as a whole. A panorama with a modest short side and a huge long side would still be decoded at full width. Bounding the longer side bounds the whole allocation, and the square can then be no larger than the cap either. I also considered arbitrary scaling with `createScaledBitmap` after decoding. That only helps after the full-size decode has already succeeded, which is exactly the step that fails. Power-of-two sampling is what the decoder handles natively and cheaply.

The sample size loop starts at 1 and doubles while `Math.max(width, height) / sampleSize` exceeds `MAX_DECODE_SIDE`. Take a 4000x3000 photo. The current code decodes 4000x3000, takes side 3000 with offsets (500, 0), and saves a 3000x3000 JPEG. Under the new lines, 4000 / 1 = 4000 exceeds 2048, and 4000 / 2 = 2000 doesn't, so the sample size is 2. The decoded bitmap is 2000x1500, and the crop takes side 1500 at offsets (250, 0). Now the 1200x800 example from the existing comment. 1200 / 1 is already within the cap, so the sample size stays 1. The decode, the offsets (200, 0) and the saved 800x800 square are exactly what they are today, so small images see no change at all.

Edge cases: if the Uri can't be opened, `openInputStream` throws and the `IOException` still reaches the existing catch in `initData`. It logs, `picked` stays null, and the screen shows "图片读取失败" and finishes, as now. If the data isn't an image, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value. The helper then returns null without a second open, and the same failure path runs. If the resolver hands back a null stream, `decodeStream` returns nothing useful and the bounds check catches it the same way. The offsets are computed from the decoded bitmap's actual width and height, not from the bounds. So any rounding the decoder applies to odd dimensions can't push the crop outside the bitmap.

Releasing the original early is the other half of the memory fix. Once `square` exists, `picked` is only needed if `createBitmap` returned the very same object. That happens for an image that is already square, because the decoded bitmap is immutable and the region covers all of it. So I recycle `picked` only when `square != picked`. Recycling unconditionally would clear the bitmap that the ImageView and `save` still use.

The rest stays as it is. `save` still writes `square` as a JPEG at quality 90 to a timestamped cache file and returns its path under "imagePath" with `RESULT_OK`. The cancel button and read failure still leave `RESULT_CANCELED`. The result contract with the settings screen, which starts this activity with `startActivityForResult` and the picked Uri, doesn't change. The registration in the app class only refers to the class itself. The one difference a caller can notice is that a photo whose longer side is over 2048 now yields a smaller square than before. That is the intended outcome.

Several comments have to follow the code. The file header says the image is decoded "to a Bitmap", which no longer tells the whole story, so I'll say that large images are decoded downsampled. The comment on the try block in `initData` talks about the stream being closed by try-with-resources. It should now describe the helper's two opens and note that `IOException` still only logs. The 1200x800 example stays accurate, because that image isn't sampled.

A test should pin the sample size helper directly. It should return 1 for 1200x800 and for exactly 2048x2048, 2 for 4000x3000 and 4096x100, and 4 for 8000x6000. An instrumented test with a large generated JPEG behind a content Uri should show a decoded width of at most 2048 and a square of 1500 for a 4000x3000 source. It should also check that a square source image is still displayed and saved correctly after the conditional recycle.

@@ -1,6 +1,8 @@
 /*
  * Reads the image behind the intent's data Uri through the content resolver and decodes it to a
- * Bitmap. It cuts out the largest centred square and shows it. The square is kept in a field until
+ * Bitmap, downsampled by a power of two when its longer side exceeds MAX_DECODE_SIDE so that large
+ * photos do not exhaust memory. It cuts out the largest centred square and shows it, then releases
+ * the full decoded image. The square is kept in a field until
  * the confirm button writes it to the app cache dir. When no result is set before finish, the
  * caller sees Android's default RESULT_CANCELED. That is what happens on a read failure and on the
  * cancel button.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
  */
 public class ClipImageActivity extends MyBaseActivity<IPresenter> {
     /**
+     * Upper bound for the longer side of the decoded image; larger sources are sampled down by
+     * powers of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Set once in initData and read by save; it stays null only when initData already finished the
      * screen.
      */
@@ -54,10 +63,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("裁剪图片");
         Bitmap picked = null;
-        // try-with-resources closes the stream. An IOException only logs, leaving picked null for
-        // the check below.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            picked = BitmapFactory.decodeStream(in);
+        // decodeSampled opens the Uri twice (bounds, then pixels) and closes both streams. An
+        // IOException only logs, leaving picked null for the check below.
+        try {
+            picked = decodeSampled(getIntent().getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,9 +80,47 @@
         // 0). The crop then spans x 200..1000 and the full height.
         int side = Math.min(picked.getWidth(), picked.getHeight());
         square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+        // createBitmap hands back the source itself when the image is already square; only a
+        // separate full image can be released here.
+        if (square != picked) {
+            picked.recycle();
+        }
         ((ImageView) findViewById(R.id.iv_clip_image)).setImageBitmap(square);
         findViewById(R.id.tv_clip_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_clip_confirm).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so that its longer side is at most
+     * MAX_DECODE_SIDE. Returns null when the data is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE. Example: 4000x3000
+     * gives 2 (decoded as 2000x1500); 1200x800 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void save() {
